Both collaborative-send sheets show this phone's coins as one flat list across all wallets. A send can use only one wallet's coins, but you learn this only after picking a mix, when a warning replaces the send button. Group the coins under their wallet with its name and total, largest coin first. On the send sheet, picks should always stay within one wallet: a coin from another wallet starts over there, and tapping a wallet takes or clears all of it. Totals below the typed amount should stand out. Unlabelled coins should show their own identifier, not the wallet's name.

The send sheet hands the whole coin list to a single LazyColumn, in whatever order the coins arrive, and lets any set of keys build up in selectedKeys. Only afterwards does it compute oneWallet from the distinct wallet ids of the chosen coins. If that is false, it shows the pj_single_address note and offers no send button. The comment beside it gives the rule: the coordinator takes one wallet's coins per send. So the sheet knows the constraint but reveals it only once the user has broken it.

The list gives little help in avoiding that. A row shows its amount and then a second line: the coin's label, or the wallet's label when the coin has none, or a shortened key when both are empty. A labelled coin therefore never says which wallet it is in, and several unlabelled coins of one wallet all carry the same second line. The information the user needs is either absent or repeated.

The cause is that wallet membership is a property of the list, while the present code treats it as a detail of each row and a check on the result. I want it to be structure: one group per walletId, with a heading carrying the wallet's name and total, and its coins below, largest first. Largest first suits the task, because someone covering an amount normally starts with the big coins. groupBy keeps the order in which wallets first appear, so the wallets themselves don't move around.

One lighter option is to keep the flat list and just write the wallet's name on every row. That removes the ambiguity but still lets the user assemble a selection the sheet then rejects. Another is to disable rows of other wallets once one coin is picked, which forces the user to undo picks by hand before changing their mind. Starting over in the tapped wallet is kinder: the last tap says where the user wants to pay from, and the selection follows it.

The rule for a tap fits in one small function on the group. It intersects the current selection with the wallet's own keys, then adds or removes the tapped key. Everything belonging to another wallet falls out through the intersection, as does any key whose coin has since left that wallet's list. Tapping a heading selects all of the wallet's coins, or clears the selection when they are all selected already. Both are plain set operations with no Compose state inside, so they are easy to reason about.

Take a wallet Savings with coins of 50,000 and 30,000 sats, a wallet Daily with one coin of 20,000, and a typed amount of 60000. The user picks the Daily coin and then the 50,000 one. In the present sheet, assuming the row item simply toggles keys, both stay selected, so chosen has two coins from two wallets, oneWallet is false, and the user gets the warning with no send button. With the new rule the second tap leaves only the 50,000 coin, oneWallet is true, and the button is there.

In that same state the selection comes to 50,000, below 60,000, so the pj_selected note is drawn in the warning colour. Tapping the Savings heading takes both coins, the total becomes 80,000, and the note goes back to its usual colour. Daily's heading shows its 20,000 total as a warning throughout, since that wallet cannot pay 60,000 however it is picked. Tapping the Savings heading again empties the selection.

The shortfall comparison is strictly less than the amount and ignores the fee. A selection exactly equal to the amount is therefore not flagged, although it probably can't pay the fee on top. I prefer that to estimating transaction size here, which would duplicate work that belongs where the send is built. The colour only marks a certain shortfall. The button's condition stays amount != null && oneWallet, so starting a send is still decided as before, and any refusal still arrives through errorState.

The amount now has to be read before the list rather than just above the button, because the headings need it. An empty field parses to null, which I treat as needing zero, so nothing is marked short until a number is typed. A number too large for ULong also parses to null, with the same effect, and the button stays hidden just as it does today.

I keep the oneWallet check and its note, though taps can no longer produce a mixed selection. The selection state is passed into sendSheetColumn, so a mixed set could still come from outside, and chosen.first().walletId is only meaningful when a single wallet is involved. The comment should say that tapping keeps to this rule, so the check doesn't look like a leftover. If a mixed set does arrive, the next tap on any coin narrows it to that coin's wallet.

The consent sheet gets the same grouping, because picking the one coin to contribute suffers from the same flat list. There I keep ConsentCoinItem and give it the wallet's coins with an index into them, so how a tap picks a coin is left alone. Its headings aren't tappable, since only one coin can be chosen and taking a whole wallet would mean nothing. It passes no needed amount either, so no heading there is marked short. The send sheet instead draws coinRow directly, because its tap rule is exactly what changes.

In coinRow the wallet's label drops out of the fallback, so an unlabelled coin goes straight to its shortened key. With the wallet's name above the group, repeating it on the row would waste the only line that can tell two unlabelled coins apart. ConsentCoinItem probably draws through coinRow and so picks this up as well; that is worth checking on the consent sheet. A wallet with an empty label gets a heading with just its total, because I have no existing text for a nameless wallet.

Lazy list keys need care, since headings and coins now share one list. Coins keep their own key, and a heading uses the wallet id behind a "wallet:" prefix, which should never coincide with a coin's key. Separate content types for headings and coins stop Compose from reusing one layout for the other. The mark on a heading lights up when any of that wallet's coins is selected, which helps when the list, still capped at 260.dp, has scrolled the picked row out of sight.

Tests should pin the grouping and the tap rules first: coins from two wallets interleaved come out as two groups in first-seen order, each sorted by value, with correct totals. Tapping a coin twice restores an empty selection, tapping into another wallet leaves only the new coin, and tapping a heading selects all and then none. On the sheet itself, a total equal to the typed amount must not be marked while one sat less must be. A mixed selection passed in from outside must still show the warning and no send button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -96,6 +97,28 @@
 
 private fun sats(v: Long): String = HideAmounts.hide(String.format("%,d sats", v))
 
+/** One wallet's part of a coin list: its [name] and its [coins], under a heading with the list key [key]. */
+private class WalletCoinGroup(val key: String, val name: String, val coins: List<UtxoInfo>) {
+    val coinKeys = coins.map { it.key }.toSet()
+    val total = coins.sumOf { it.valueSats }
+
+    /** What a tap on the coin [coinKey] makes of [selected]: the coin toggled, and no other wallet's coin kept. */
+    fun toggleCoin(coinKey: String, selected: Set<String>): Set<String> {
+        val own = selected intersect coinKeys
+        return if (coinKey in own) own - coinKey else own + coinKey
+    }
+
+    /** What a tap on the heading makes of [selected]: all of this wallet's coins, or none if they all were selected. */
+    fun toggleAll(selected: Set<String>): Set<String> =
+        if (selected.containsAll(coinKeys)) emptySet() else coinKeys
+}
+
+/** The [coins] by wallet: the wallets in the order they first come up, each one's largest coin first. */
+private fun groupByWallet(coins: List<UtxoInfo>): List<WalletCoinGroup> =
+    coins.groupBy { it.walletId }.map { (id, own) ->
+        WalletCoinGroup("wallet:$id", own.first().walletLabel, own.sortedByDescending { it.valueSats })
+    }
+
 /** This phone's coins a collaborative send may use: neither frozen, immature nor held by another session. */
 @Composable
 private fun spendableCoins(ctx: Context): List<UtxoInfo> {
@@ -106,7 +129,10 @@
     return nodes.flatMap { it.unspentOutputs() }.filter { !it.frozen && !it.immature && it.key !in held }
 }
 
-/** One coin of a coin list: its amount and label, marked when [selected]; tapping calls [onClick]. */
+/**
+ * One coin of a coin list: its amount and its label, or the start of its key when it has none (the wallet's name
+ * stands in the heading above), marked when [selected]; tapping calls [onClick].
+ */
 @Composable
 internal fun coinRow(u: UtxoInfo, selected: Boolean, onClick: () -> Unit) {
     val color = if (selected) Sha.pp else Sha.line
@@ -119,13 +145,63 @@
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             ShaLine(sats(u.valueSats), Sha.mono(12f, FontWeight.ExtraBold), Sha.fg)
-            ShaLine(u.label.ifEmpty { u.walletLabel.ifEmpty { u.key.take(20) + "…" } }, Sha.mono(9f), Sha.ppDim)
-        }
-    }
-}
-
-/**
- * The consent sheet of offer [sessionId]: what [peerName] wants to pay, this phone's [coins] to pick one from,
+            ShaLine(u.label.ifEmpty { u.key.take(20) + "…" }, Sha.mono(9f), Sha.ppDim)
+        }
+    }
+}
+
+/**
+ * The heading of a wallet's coins: its name and what they come to, marked when [active] and with the total as a
+ * warning when [short]; tapping calls [onClick], if there is one.
+ */
+@Composable
+private fun walletHeading(wallet: WalletCoinGroup, active: Boolean, short: Boolean, onClick: (() -> Unit)?) {
+    val tap: Modifier = if (onClick != null) Modifier.clickableNoRipple(wallet.key, onClick) else Modifier
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShaMark(if (active) Sha.pp else Sha.line, 10.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            if (wallet.name.isNotEmpty()) ShaLine(wallet.name, Sha.mono(11f, FontWeight.ExtraBold), Sha.fg)
+            ShaLine(sats(wallet.total), Sha.mono(9f), if (short) Sha.warn else Sha.ppDim)
+        }
+    }
+}
+
+/**
+ * The coin list of both sheets: each of the [wallets] under its heading, with [row] drawing the coin at an index of
+ * the wallet's coins. Headings are marked by [selectedKeys] and warn when the wallet holds less than [needed];
+ * tapping one calls [onWallet], if there is one.
+ */
+@Composable
+private fun walletCoinList(
+    wallets: List<WalletCoinGroup>,
+    selectedKeys: Set<String>,
+    needed: ULong = 0uL,
+    onWallet: ((WalletCoinGroup) -> Unit)? = null,
+    row: @Composable LazyItemScope.(WalletCoinGroup, Int) -> Unit,
+) {
+    LazyColumn(Modifier.heightIn(max = 260.dp)) {
+        wallets.forEach { wallet ->
+            item(key = wallet.key, contentType = "wallet") {
+                walletHeading(
+                    wallet,
+                    active = wallet.coinKeys.any { it in selectedKeys },
+                    short = wallet.total.toULong() < needed,
+                    onClick = onWallet?.let { tap -> { tap(wallet) } },
+                )
+            }
+            items(wallet.coins.size, key = { wallet.coins[it].key }, contentType = { "coin" }) {
+                row(this, wallet, it)
+            }
+        }
+    }
+}
+
+/**
+ * The consent sheet of offer [sessionId]: what [peerName] wants to pay, this phone's [coins] by wallet to pick one from,
  * and the consent (behind the vault) or the offer's progress once given.
  */
 @Composable
@@ -149,10 +225,9 @@
     }
     ShaNote(stringResource(R.string.pj_verify_payer), Sha.warn)
     ShaNote(stringResource(if (coins.isEmpty()) R.string.pj_no_coins_contribute else R.string.pj_contribute_a_coin))
-    LazyColumn(Modifier.heightIn(max = 260.dp)) {
-        items(coins.size, key = ConsentItemKeyAt({ it.key }, coins), contentType = ConsentItemContentTypeAt(ConsentNoContentType, coins)) {
-            ConsentCoinItem(coins, pickedKeyState)(this, it)
-        }
+    val wallets = remember(coins) { groupByWallet(coins) }
+    walletCoinList(wallets, setOfNotNull(pickedKeyState.value)) { wallet, index ->
+        ConsentCoinItem(wallet.coins, pickedKeyState)(this, index)
     }
     val coin = coins.firstOrNull { it.key == pickedKeyState.value }
     if (coin != null) {
@@ -164,8 +239,9 @@
 }
 
 /**
- * The send sheet of a collaborative payment to [peer]: the amount, the [coins] to pay from and the start (behind
- * the vault); once started, the [session]'s progress and the plain payment for when the peer doesn't finish.
+ * The send sheet of a collaborative payment to [peer]: the amount, the [coins] by wallet, of which one wallet's pay,
+ * and the start (behind the vault); once started, the [session]'s progress and the plain payment for when the peer
+ * doesn't finish.
  */
 @Composable
 internal fun sendSheetColumn(
@@ -194,19 +270,30 @@
     RetroTextField(amountText.value, { v -> amountText.value = v.filter { it.isDigit() } }, stringResource(R.string.pj_amount_hint))
     ShaNote(stringResource(R.string.pj_verify_contact), Sha.warn)
     ShaNote(stringResource(if (coins.isEmpty()) R.string.pj_no_coins else R.string.pj_contribute_coins))
-    val row = remember(coins) { CoinRowItem(coins, selectedKeys) }
-    LazyColumn(Modifier.heightIn(max = 260.dp)) {
-        items(coins.size, key = SendItemKeyAt({ it.key }, coins), contentType = SendItemContentTypeAt(SendNoContentType, coins)) {
-            row(this, it)
+    val amount = amountText.value.toULongOrNull()
+    val wallets = remember(coins) { groupByWallet(coins) }
+    walletCoinList(
+        wallets,
+        selectedKeys.value,
+        needed = amount ?: 0uL,
+        onWallet = { selectedKeys.value = it.toggleAll(selectedKeys.value) },
+    ) { wallet, index ->
+        val coin = wallet.coins[index]
+        coinRow(coin, coin.key in selectedKeys.value) {
+            selectedKeys.value = wallet.toggleCoin(coin.key, selectedKeys.value)
         }
     }
     val chosen = coins.filter { it.key in selectedKeys.value }
-    if (chosen.isNotEmpty()) ShaNote(stringResource(R.string.pj_selected, chosen.size, sats(chosen.sumOf { it.valueSats })))
-    // The coordinator takes one wallet's coins per send.
+    if (chosen.isNotEmpty()) {
+        val total = chosen.sumOf { it.valueSats }
+        val summary = stringResource(R.string.pj_selected, chosen.size, sats(total))
+        // Only a certain shortfall warns; the fee comes on top of the amount.
+        if (amount != null && total.toULong() < amount) ShaNote(summary, Sha.warn) else ShaNote(summary)
+    }
+    // The coordinator takes one wallet's coins per send. Tapping keeps to that; a selection handed in may not.
     val oneWallet = chosen.map { it.walletId }.distinct().size == 1
     if (chosen.isNotEmpty() && !oneWallet) ShaNote(stringResource(R.string.pj_single_address), Sha.warn)
     errorState.value?.let { ShaNote(it, Sha.warn) }
-    val amount = amountText.value.toULongOrNull()
     if (amount != null && oneWallet) {
         ShaSheetButton(stringResource(R.string.pj_send_together), Sha.pp, filled = true) {
             errorState.value = null
